The glass shader does much more work per pixel than its output needs, and it runs for every pixel of every panel on each frame. It computes the full rim light deep inside panels, where the rim is exactly zero. It runs the whole tone, tint and rim pipeline for glass of another pass, although only the alpha is used. Solid glass samples the backdrop and then discards the sample. Bilinear filtering always takes four taps, even on unrefracted points where three of them have no weight. The rendered output should stay identical while doing less work per pixel.

The shader's main loop visits every panel that reaches a pixel, so whatever the loop body does per panel is multiplied by the panel's whole area, every frame. I looked for per-pixel work whose result is thrown away or is exactly zero, because skipping that work cannot change the image.

The first case is the rim light. lgRimOverlay evaluates two pow calls and a handful of saturates for each covered pixel, but its parts only live near the outline. The specular stroke is lgSat((d + 0.9) / aa + 0.5) times coverage, so it vanishes once d + 0.9 falls half a pixel below zero. The diffuse band is scaled by inner * inner, where inner is 1 - lgSat(-d / 4.5), and inner is exactly 0 for d at or below -4.5. The side shade runs through outline, and outline carries ramp, which is zero as soon as falloff is zero, and that already happens for d at or below 0. Deep inside a panel, highlight, shade, alpha and the light colour are therefore all exactly 0, and the function returns float4(0) the expensive way. I return early when d <= min(-4.5, -1.0 - aa). I used -1.0 - aa instead of the tight -0.9 - 0.5 * aa so that rounding in (d + 0.9) / aa + 0.5 cannot leave a tiny positive stroke at the boundary. For any realistic density the -4.5 term decides anyway. At density 3, aa is 1/3, the threshold is min(-4.5, -1.333) = -4.5, and a pixel at d = -30 dp now skips the rim arithmetic and gets the same zero.

The second case is hiding glass of another pass. Today main calls lgCompose with a zero colour and a transparent base only to read .a. That call runs lgClearTone or lgRegularTone, with the saturation matrix, the tint colour, the legibility mix and the full rim colour, and none of these feeds the alpha. The alpha of lgCompose over a zero base is ga, then the contrast border's alpha laid over it, then the rim alpha times opacity laid over that. I write that chain as a scalar function. It uses the same material rule (0.94 for solid), the same tint body and the same order of operations, so the alpha matches bit for bit. To share the rim alpha without its colour, I split the rim into a part that returns highlight and alpha. lgRimOverlay keeps its signature and builds the tinted or white light from that part, so lgCompose is unchanged. The hide call no longer reads uLegibility[i], which is correct because legibility only mixes rgb. It passes just uTint[i].a, since the on flag is the only part of the tint that touches alpha. Example: a clear panel in a frost pass with tint on and raw.a = 1 gets a = 0.68 + 0.32 * 1 = 1, and then coverage, opacity, border and rim exactly as before.

The third case is solid glass. In main, refracts is false for solid, so the offset is zero and the compression is 1. lgRefracted then falls through to lgBilinear at fragCoord, and lgToSrgb unpremultiplies the result and runs a pow per channel. lgCompose then takes its fixed colour and sets a = 0.94, so src never reaches the result. I only sample when material < 1.5 and otherwise leave src as float4(0), which lgCompose ignores on that path.

The fourth case is the bilinear filter. Past the 20 dp bevel, depth is 1, lgEdgeProfile is 1 - sqrt(1) = 0, and the offset is zero. lgCompression returns 1 there, so lgRefracted makes a single lgBilinear call at fragCoord. fragCoord is probably a texel centre, as it normally is for a render effect, so p has no fractional part and f is (0, 0). The final mix then returns the first tap exactly, and the other three evals are wasted. I test f directly instead of assuming anything about fragCoord: with both components zero I take one eval, and with one component zero I take the two taps along the other axis. Because mix(x, y, 0) is x for finite y, each shortcut returns exactly what the full expression returns, including at the clamped far edge, where I keep the same min against uSize - 0.5. Example: fragCoord (100.5, 200.5) with no offset gives p = (100, 200) and f = (0, 0). That was four content evals and is now one. At d = -5 with refraction 60 the offset is about 20 dp, f is generally fractional, and the four-tap path runs as before.

I considered a shortcut that reuses raw whenever the offset is zero. That saves one more eval, but it silently assumes fragCoord sits on a texel centre. If it ever does not, the output would change, because bilinear filtering would have blended there. Testing f keeps the result exactly equal in every case, so I prefer it.

I also considered precomputing cos(spread) and the other constant cosines as literals. The compiler most likely folds them already, and literals would risk small value changes for no clear gain, so I leave them.

Edge cases I checked: opacity 0 still yields zero rim and zero glass alpha on both paths. A density below 2/7 makes aa larger than 3.5, and then the -1.0 - aa term takes over the threshold, so the early return stays exact. For solid panels of another pass, hide still works, because the alpha function sets a = 0.94 the same way lgCompose does. lgTintBody(material) gives 0.78 for both regular and solid, just as lgTintBody(regular) does in lgCompose.

Nothing on the Java side changes: the uniform names, the setters and createEffect stay as they are. Callers that set every uniform and build the effect from the shared shader keep working unchanged. The only Java text to update is the comment in setShape that counts taps, which should now say that a tap on a texel centre reads one texel and that solid glass samples nothing.

A test should render a fixed set of panels through all three passes and compare the output pixel for pixel against the current shader. The set should cover clear, regular and solid panels, tint on and off, contrast on, a nested dark clear panel, opacity below 1, panels of other passes overlapping in index order, and a density below 1. It should confirm identical output, with extra attention to pixels around d = -4.5 and to the content edge, where the bilinear clamp applies.

Together these changes remove most of the per-pixel cost in panel interiors, which cover most of a panel's area. The images the effect produces stay the same, so nothing that depends on them has to be revisited.

@@ -103,6 +103,13 @@
                         + "  float2 p = clamp(at, float2(0.5), uSize - 0.5) - 0.5;\n"
                         + "  float2 f = fract(p);\n"
                         + "  float2 i = floor(p) + 0.5;\n"
+                        + "  // Unrefracted points (everything past the bevel) sit on texel centers, where the\n"
+                        + "  // taps of zero weight change nothing: fetch only the ones that count.\n"
+                        + "  if (f.y == 0.0) {\n"
+                        + "    if (f.x == 0.0) return content.eval(i);\n"
+                        + "    return mix(content.eval(i), content.eval(float2(min(i.x + 1.0, uSize.x - 0.5), i.y)), half(f.x));\n"
+                        + "  }\n"
+                        + "  if (f.x == 0.0) return mix(content.eval(i), content.eval(float2(i.x, min(i.y + 1.0, uSize.y - 0.5))), half(f.y));\n"
                         + "  float2 hi = min(i + 1.0, uSize - 0.5);\n"
                         + "  half4 a = content.eval(i);\n"
                         + "  half4 b = content.eval(float2(hi.x, i.y));\n"
@@ -226,10 +233,14 @@
                         + "\n"
                         + "// --- Rim light (premultiplied) -------------------------------------------------\n"
                         + "\n"
-                        + "float4 lgRimOverlay(float3 field, float dark, float pixel, float3 tint, float tintOn) {\n"
+                        + "// Rim highlight (x) and the overlay's alpha (y).\n"
+                        + "float2 lgRimLight(float3 field, float dark, float pixel) {\n"
                         + "  float d = field.x;\n"
                         + "  float2 n = field.yz;\n"
                         + "  float aa = max(pixel, 1e-6);\n"
+                        + "  // The stroke, the diffuse band and the side shade are all exactly zero this far\n"
+                        + "  // inside the outline, which holds for most of a panel's area.\n"
+                        + "  if (d <= min(-4.5, -1.0 - aa)) return float2(0.0);\n"
                         + "  float cover = lgSat(0.5 - d / aa);\n"
                         + "  const float spread = 1.08;\n"
                         + "  float directional = pow(lgSat((abs(n.y) - cos(spread)) / (1.0 - cos(spread))), 1.25);\n"
@@ -249,8 +260,14 @@
                         + "  float2 shaded = w / (1.0 + 0.4 * (1.0 - w));\n"
                         + "  float shade = (shaded.x + shaded.y) * mix(0.48, 0.6, dark);\n"
                         + "  float alpha = highlight + shade * (1.0 - highlight);\n"
+                        + "  return float2(highlight, alpha);\n"
+                        + "}\n"
+                        + "\n"
+                        + "float4 lgRimOverlay(float3 field, float dark, float pixel, float3 tint, float tintOn) {\n"
+                        + "  float2 rim = lgRimLight(field, dark, pixel);\n"
+                        + "  float highlight = rim.x;\n"
                         + "  float3 light = tintOn > 0.5 ? highlight * (0.45 + 0.55 * tint) : float3(mix(1.0, 0.82, dark) * highlight);\n"
-                        + "  return float4(light, alpha);\n"
+                        + "  return float4(light, rim.y);\n"
                         + "}\n"
                         + "\n"
                         + "// --- Composite -----------------------------------------------------------------\n"
@@ -289,6 +306,26 @@
                         + "  }\n"
                         + "  float4 rim = lgRimOverlay(field, dark, pixel, tint.rgb, tint.a) * opacity;\n"
                         + "  return rim + result * (1.0 - rim.a);\n"
+                        + "}\n"
+                        + "\n"
+                        + "// The alpha lgCompose gives over a transparent base, for glass of another pass:\n"
+                        + "// tone, tint color, legibility and rim color never reach it, so they are skipped.\n"
+                        + "float lgComposeAlpha(float a, float3 field, float material, float4 look, float tintOn, float pixel) {\n"
+                        + "  float dark = look.x;\n"
+                        + "  float opacity = look.z;\n"
+                        + "  if (material > 1.5) a = 0.94;\n"
+                        + "  if (tintOn > 0.5) {\n"
+                        + "    float body = lgTintBody(material);\n"
+                        + "    a = body + (1.0 - body) * a;\n"
+                        + "  }\n"
+                        + "  float result = a * lgCoverage(field.x, pixel) * opacity;\n"
+                        + "  if (look.w > 0.5) {\n"
+                        + "    float band = (lgSat(0.5 - field.x / pixel) - lgSat(0.5 - (field.x + 1.0) / pixel)) * opacity;\n"
+                        + "    float border = mix(0.18, 0.28, dark) * band;\n"
+                        + "    result = border + result * (1.0 - border);\n"
+                        + "  }\n"
+                        + "  float rim = lgRimLight(field, dark, pixel).y * opacity;\n"
+                        + "  return rim + result * (1.0 - rim);\n"
                         + "}\n"
                         + "\n"
                         + "// The pointer glow's alpha (white, over the composite). glow = (center, radius, amount) in dp.\n"
@@ -333,15 +370,18 @@
                         + "    if (!own) {\n"
                         + "      // Glass another pass draws hides, by its own alpha, what this pass drew beneath it\n"
                         + "      // (the backdrop's alpha stands in for its sample's: equal on opaque content).\n"
-                        + "      float hide = lgCompose(float4(0.0, 0.0, 0.0, float(raw.a)), float4(0.0), field, material, look, uTint[i], pixel, uLegibility[i]).a;\n"
+                        + "      float hide = lgComposeAlpha(float(raw.a), field, material, look, uTint[i].a, pixel);\n"
                         + "      float glowAlpha = lgGlowAlpha(uGlow[i], p, field, look, pixel);\n"
                         + "      acc *= (1.0 - hide) * (1.0 - glowAlpha);\n"
                         + "      continue;\n"
                         + "    }\n"
-                        + "    bool refracts = material < 1.5;\n"
-                        + "    float2 offset = refracts ? lgRefractionOffset(field, shape.z) : float2(0.0);\n"
-                        + "    float compression = refracts ? lgCompression(field.x, shape.z) : 1.0;\n"
-                        + "    float4 src = lgToSrgb(lgRefracted(fragCoord + offset * uDensity, field.yz, compression));\n"
+                        + "    // Solid glass replaces its sample's color and alpha, so it takes no taps at all.\n"
+                        + "    float4 src = float4(0.0);\n"
+                        + "    if (material < 1.5) {\n"
+                        + "      float2 offset = lgRefractionOffset(field, shape.z);\n"
+                        + "      float compression = lgCompression(field.x, shape.z);\n"
+                        + "      src = lgToSrgb(lgRefracted(fragCoord + offset * uDensity, field.yz, compression));\n"
+                        + "    }\n"
                         + "    acc = lgCompose(src, acc, field, material, look, uTint[i], pixel, uLegibility[i]);\n"
                         + "    float glowAlpha = lgGlowAlpha(uGlow[i], p, field, look, pixel);\n"
                         + "    acc = float4(glowAlpha) + acc * (1.0 - glowAlpha);\n"
@@ -412,7 +452,9 @@
         // zero from 20 dp in. Example d = -5, refraction 60: depth 0.25, profile ≈ 0.34, offset ≈
         // 20 dp. The slope is 0.75 / 0.661 / 20 ≈ 0.057, so compression is |1 - 3.4| = 2.4, and
         // two bilinear taps 0.6 either side of the point are averaged. Below 1.5 one tap is taken;
-        // from 3 up, four taps, with the span capped at 12.
+        // from 3 up, four taps, with the span capped at 12. A tap on a texel center (as past the
+        // bevel, where the offset is zero) reads one texel instead of four, and solid glass,
+        // which ignores its backdrop, samples nothing.
         shader.setFloatUniform("uShape", shapes);
     }
 
